The standard prediction list shows only the first prediction video and silently drops the others, so a match with several videos loses content. When ads are blocked, that video also sits directly against the first prediction, because the gap after it only appears together with the ad.

Show every video, in the order given, ahead of the predictions, with an empty row after each entry whether or not ads are shown. The single ad should stay after the first entry. The multi bet list must keep its current rows. Both lists should draw their ad setup from one place, so they cannot drift apart.

The standard list is built in getDisplayableItems, and its video part reads predictionVideos[0] and nothing else. The method accepts a whole list of videos, but any entry from the second onwards never becomes a row. Nothing signals this to the caller; the extra videos are simply absent from what reaches setData.

The spacing problem has a different cause in the same block. After the video row, the first EmptyRow is added inside the branch that runs only when dataManager.isAdBlocked is false. The spacer is therefore treated as part of the ad rather than as part of the video. Predictions do not have this flaw, because their loop adds an EmptyRow after every MatchPredictionRow before it considers the ad at all.

Take one video and two predictions with ads blocked. Today the result is video, prediction 1, empty, prediction 2, empty: five rows, with the first two touching. What I want is video, empty, prediction 1, empty, prediction 2, empty, which is six rows with the same rhythm all the way down. This is the only change for someone who has at most one video, and it occurs only when ads are blocked.

Now take two videos and one prediction with ads allowed. The present code gives video 1, empty, MPU, empty, prediction 1, empty, and video 2 is lost. The new build gives video 1, empty, MPU, empty, video 2, empty, prediction 1, empty. The ad stays in third position, and the extra video slots in after it with a spacer of its own.

The smallest repair would be to loop over the videos where the code now takes the first one, and to move the spacer out of the ad branch. I don't like that shape, because the ad rule would then exist twice in one method: once for the first video, and once for the first prediction when there are no videos. Those two branches really say the same thing, namely that the ad follows the first content row and its spacer. So I collect the content rows first, videos and then predictions, and walk over them once. The check that predictionVideos is empty disappears, since index 0 is the first video if there is one and the first prediction otherwise.

That reading has to leave the existing cases alone. With no videos, two predictions and ads allowed, the present code yields prediction 1, empty, MPU, empty, prediction 2, empty, and the single walk yields exactly the same six rows. With one video and no predictions, both give video, empty, MPU, empty. With neither, the loop body never runs, so the list stays empty and no ad is added, as today.

I also considered whether the videos here should be arranged by their order value, as the header comment says the multi bet build does. I decide against it. The standard build is described as keeping the input order, and the present code never looks at order in this method, so sorting would be a second behaviour change that nobody asked for. The caller's sequence is respected for both videos and predictions. If the standard list ever needs to follow order, that deserves a separate decision.

While I am in this method, the duplication between the two builds is hard to ignore. Both begin with the same assignments: three unit ids and the content URL from the config, then the provider, then the unit id chosen by the view. The long AdsMpuRow constructor call appears three times with identical arguments, several of them bare nulls and booleans. Rewriting the standard list while leaving those copies in place would make it easy to change one ad and miss another. I therefore move the setup into a private prepareMpu and the construction into a private createMpuRow, and both builds use them.

The order of those two steps matters, because mpuAdsProvider is lateinit and reading it before the first setup throws. Each build calls prepareMpu before doing anything else, so createMpuRow always finds the provider and adUnit filled in. The unit ids are still read again on every call, which keeps the existing promise that changed ids take effect on the next build. I keep mpuAdsProvider and adUnit as they are for outside readers: the former stays a public lateinit property, and the latter keeps its private setter. Only the comment on adUnit needs to say who writes it now.

The content URL is the one value that moves in time. Both builds currently read it up front into a local, even if no ad is going to be added. I read it in createMpuRow instead, so it is fetched only when an ad row is actually made. The row receives the value from the same config property within the same build. Passing it along as a parameter or holding it in another field would also work, but the ad row is its only consumer, and keeping the read beside that consumer is simpler.

For the multi bet list I keep the change as narrow as I can. Its condition, that there is at least one row and ads are not blocked, stays, and so does inserting at index 1. The temporary displayableMpuItems list gives way to an inline listOf holding an empty row, the MPU row and another empty row. With predictions A (order 1) and B (order 2) and video V (order 1), the result is still A, empty, MPU, empty, V, B. I don't extend the per-row spacer to this list: its rows carry none today, and its look isn't part of the complaint.

On the receiving side, MatchPredictionFragment takes the rows as a List of DisplayableItem through setData, so a longer list needs no new contract there. The multi bet build already turns every entry of its video list into a MatchPredictionVideoRow, so several such rows on the screen are probably handled already. It is still worth checking by eye that the standard screen scrolls and plays well with more than one video. The file's header comment also has to change, since it states that only the first video is used.

Tests should fix the exact row sequence, not just the count, as every fault here is about what sits next to what. I would cover two videos with ads allowed, one video with ads blocked, no videos with ads allowed, and both lists empty, checking each time that at most one AdsMpuRow appears. For the multi bet build, one case with ads allowed and one with ads blocked should confirm that its rows are unchanged. A further check that a second build picks up a changed unit id would protect the shared setup.

@@ -2,9 +2,10 @@
  * Turns prediction and prediction video content into the row list for the match prediction screen
  * and hands it to the bound view. Both build methods first read the MPU unit ids and content URL
  * from the config, pick an ad provider from them and ask the view for the unit id to use, keeping
- * these in fields for the ad rows. getDisplayableItems keeps the input order and uses only the
- * first video, while getMultiBetDisplayableItems sorts by each item's order and places videos by
- * it. Unless ads are blocked, at most one MPU row framed by empty rows is added.
+ * these in fields for the ad rows. getDisplayableItems shows all videos and then all predictions,
+ * each in input order and followed by an empty row, while getMultiBetDisplayableItems sorts by
+ * each item's order and places videos by it. Unless ads are blocked, at most one MPU row framed by
+ * empty rows is added.
  */
 package com.evtedor.livescores.presentation.ui.football.match.prediction
 
@@ -34,7 +35,7 @@
     lateinit var mpuAdsProvider: AdsProvider
     /**
      * Holds the unit id the view chose for the current provider. Other classes can read it, but
-     * only the build methods write it.
+     * only prepareMpu writes it, once per build.
      */
     var adUnit: String? = null
         private set
@@ -43,52 +44,32 @@
      * Config is read again on every call, so changed unit ids take effect on the next build.
      */
     fun getDisplayableItems(predictions: List<PredictionContent>, predictionVideos: List<PredictionVideoContent>) {
+        prepareMpu()
+        val contentRows = arrayListOf<DisplayableItem>()
+        predictionVideos.mapTo(contentRows) { MatchPredictionVideoRow(it) }
+        predictions.mapTo(contentRows) { MatchPredictionRow(it) }
+
+        // Every content row brings its own spacer, whether or not ads are shown. The ad follows the
+        // first content row and its spacer. Example with two videos, one prediction and ads
+        // allowed: video 1, empty, MPU, empty, video 2, empty, prediction 1, empty.
         val displayableItems = arrayListOf<DisplayableItem>()
-        admobMpuUnitId = configHelper.getConfig().AdmobHomeMpuUnitId
-        prinerelMpuUnitId = configHelper.getConfig().PrinerelMatchMpuUnitId
-        dfpMpuUnitId = configHelper.getConfig().DfpHomeMpuUnitId
-        val contentUrl = configHelper.getConfig().contentUrl
-        mpuAdsProvider = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId, prinerelMpuUnitId)
-        adUnit = view.getMpuUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, prinerelMpuUnitId, true)
-        // Only the first video is shown. Example with two predictions, one video and ads allowed:
-        // video, empty, MPU, empty, prediction 1, empty, prediction 2, empty.
-        if (predictionVideos.isNotEmpty()){
-            predictionVideos[0].run {
-                displayableItems.add(MatchPredictionVideoRow(this))
-                if(dataManager.isAdBlocked.not()) displayableItems.apply {
-                    add(EmptyRow())
-                    add(AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit, contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true))
-                    add(EmptyRow())
-                }
-            }
-        }
-        predictions.forEachIndexed { index, predictionContent ->
-            displayableItems.add(MatchPredictionRow(predictionContent))
+        contentRows.forEachIndexed { index, contentRow ->
+            displayableItems.add(contentRow)
             displayableItems.add(EmptyRow())
-            // Without videos, the ad follows the first prediction and its spacer, giving
-            // prediction 1, empty, MPU, empty, prediction 2, empty.
-            if (predictionVideos.isEmpty() && index == 0 && dataManager.isAdBlocked.not()) {
-                displayableItems.apply {
-                    add(AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit, contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true))
-                    add(EmptyRow())
-                }
+            if (index == 0 && dataManager.isAdBlocked.not()) {
+                displayableItems.add(createMpuRow())
+                displayableItems.add(EmptyRow())
             }
         }
         setData(displayableItems)
     }
 
     fun getMultiBetDisplayableItems(predictions: List<PredictionContent>, predictionVideos: List<PredictionVideoContent>) {
-        admobMpuUnitId = configHelper.getConfig().AdmobHomeMpuUnitId
-        prinerelMpuUnitId = configHelper.getConfig().PrinerelMatchMpuUnitId
-        dfpMpuUnitId = configHelper.getConfig().DfpHomeMpuUnitId
-        val contentUrl = configHelper.getConfig().contentUrl
-        mpuAdsProvider = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId, prinerelMpuUnitId)
-        adUnit = view.getMpuUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, prinerelMpuUnitId, true)
+        prepareMpu()
 
         val predicationRowList = arrayListOf<MatchPredictionRow>()
         val videoPredicationRowList = arrayListOf<MatchPredictionVideoRow>()
         val displayableItems = arrayListOf<DisplayableItem>()
-        val displayableMpuItems = arrayListOf<DisplayableItem>()
 
         if (predictions.isNotEmpty()) {
             predictions.forEach {
@@ -122,16 +103,32 @@
         // The ad block goes in after the first row. Example: predictions A (order 1) and B (order
         // 2) with video V (order 1) give A, V, B, which then becomes A, empty, MPU, empty, V, B.
         if (displayableItems.size > 0 && dataManager.isAdBlocked.not()) {
-            displayableMpuItems.apply {
-                add(EmptyRow())
-                add(AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit, contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true))
-                add(EmptyRow())
-            }
-            displayableItems.addAll(1, displayableMpuItems)
+            displayableItems.addAll(1, listOf(EmptyRow(), createMpuRow(), EmptyRow()))
         }
         setData(displayableItems)
     }
 
+
+    /**
+     * Reads the MPU unit ids from the config, picks the provider from them and asks the view for
+     * the unit id to use. Every build method calls this first.
+     */
+    private fun prepareMpu() {
+        admobMpuUnitId = configHelper.getConfig().AdmobHomeMpuUnitId
+        prinerelMpuUnitId = configHelper.getConfig().PrinerelMatchMpuUnitId
+        dfpMpuUnitId = configHelper.getConfig().DfpHomeMpuUnitId
+        mpuAdsProvider = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId, prinerelMpuUnitId)
+        adUnit = view.getMpuUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, prinerelMpuUnitId, true)
+    }
+
+    /**
+     * Creates the MPU row shared by both lists. prepareMpu has to run before this, because
+     * mpuAdsProvider is lateinit. The caller adds the empty rows around it.
+     */
+    private fun createMpuRow(): AdsMpuRow {
+        val contentUrl = configHelper.getConfig().contentUrl
+        return AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit, contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true)
+    }
 
     /**
      * Rows are passed on only while a view is bound; otherwise the built list is dropped.
